The phrase model records that a userID of 0 marks a public phrase, but only in a comment. Every screen that lists or edits phrases has to repeat the magic 0 and work out ownership by itself. The model itself should say whether a phrase is public and whether a given user may change or delete it. Public phrases should never count as editable by anyone.

The bean keys a phrase on the pair phraseID and userID. The field comment on userID says it is the creator's ID and that 0 marks a public phrase. Nothing in the class turns that rule into code. The edit screen probably sets the owner from the configured user ID and then marks copies with isChanged or isDelete. So any check on whether the current user may touch a phrase has to compare raw ints against a literal 0 wherever it happens. That is easy to get wrong, and it is easy to forget that a public phrase is not owned by whoever happens to have ID 0.

I want the rule to live next to the field it describes. I will add a named constant for the public owner ID and point the field comment at it. I will also add two small queries. One tells whether the phrase is public. The other tells whether a given user ID may edit it: true only when the phrase is not public and its userID equals that ID. One alternative is a persisted flag column. That would change the stored row format that DBUtil writes, and it would duplicate what userID already encodes, so I am not doing it. Another alternative is an excluded transient field like isChanged. That would need to be kept in sync with userID and reset on clone, which is pointless for a value that can be derived.

The constant is static. Like serialVersionUID, it should not become a column. DBUtil probably reads only instance fields, since the key and exclude annotations sit on fields. Still, that is worth checking. I am avoiding a plain isPublic name, which bean introspection could read as a property called public. The query is named isPublicPhrase, and the ownership check is isEditableBy, which is not getter-shaped. Both read the fields through plain comparisons, so clone and equals are unaffected. Existing callers keep compiling and behave as today, because nothing they use is renamed or changed.

Here are some examples. A phrase with userID 12 checked against user 12 is editable. The same phrase checked against user 7 is not, and isPublicPhrase is false. A phrase with userID 0 gives isPublicPhrase true and isEditableBy false for every caller, including a caller whose own ID parses to 0. That last case matters: if the configured user ID fails to parse and defaults to 0, the user is not silently granted edit rights over public phrases.

A test should cover five cases. It should pin isPublicPhrase for 0 and for a non-zero owner. It should check isEditableBy for owner and non-owner. It should check that isEditableBy is false for a public phrase checked against 0. It should also confirm that a clone of a public phrase is still public, since clone copies userID shallowly and only resets the two flags.

@@ -16,7 +16,11 @@
     @DBPrimaryKey
     private int phraseID;
     /**
-     * 用户ID，即创建惯用语的用户ID 0 标识公共惯用语
+     * 公共惯用语的用户ID；static 字段不属于数据库列
+     */
+    public static final int PUBLIC_USER_ID = 0;
+    /**
+     * 用户ID，即创建惯用语的用户ID {@link #PUBLIC_USER_ID} 标识公共惯用语
      */
     @DBPrimaryKey
     private int userID;
@@ -87,6 +91,21 @@
         this.userID = userID;
     }
 
+    /**
+     * Whether this is a public phrase, i.e. its userID is {@link #PUBLIC_USER_ID}.
+     */
+    public boolean isPublicPhrase() {
+        return userID == PUBLIC_USER_ID;
+    }
+
+    /**
+     * Whether the given user may edit or delete this phrase. Only the creator can; public
+     * phrases belong to no user and are never editable.
+     */
+    public boolean isEditableBy(int currentUserID) {
+        return !isPublicPhrase() && userID == currentUserID;
+    }
+
     public String getLabel() {
         return label;
     }
